Switching between call records and push notifications does more main-thread work than it needs to. Every list item is built on the main thread, and a refresh that a newer one has already replaced still fills the shared list, so quick switching costs extra frames and can leave the wrong tab's items showing. Only putting finished items into the list should happen on the main thread. A replaced refresh should no longer touch the list, the loading state or the error message, so loading lasts until the newest refresh ends. A lone refresh should give the same results as today.

Both refresh functions have the same shape. They start an IO coroutine, post isLoading as true, run the repository query there, and then post one block to the main thread that clears callRecordAdapter, maps the query result to list items, hands those to setItems and lowers isLoading. The query is off the main thread, but the mapping sits inside Coroutines.launchMain, so it is not. That is the first cost: the loop over the whole result runs on the thread that also has to draw the tab change.

The second cost comes from the two functions sharing one adapter without knowing about each other. Nothing in either success block asks whether another refresh has started since. When somebody flips the radio group twice while queries are pending, each result that arrives is mapped, cleared in and set in full, although only the last one is wanted. The adapter goes through a whole fill whose only fate is to be replaced.

Take a single refresh of call records that returns 300 entries. Under the present lines the main-thread block constructs 300 CallRecordItem objects between clear and setItems. With the mapping done before the post, those 300 constructions happen on the IO coroutine, and the main thread runs clear, setItems and one LiveData assignment. The items and their order are the same, because the map call itself is the same.

Now take a switch to notifications followed at once by a switch to call records, where the notification query is the slower one and returns 200 entries. Today the call records appear first, isLoading drops, and then the notification block clears them and sets 200 NotificationListItem objects under the call record tab. So the wasted fill is also the one that stays on screen. With numbered refreshes the notification one is 1 and the call record one is 2. When the result for 1 arrives the newest number is 2, so no items are built and nothing is posted.

I want the number to come from the call and not from the coroutine. Two coroutines launched one after the other on an IO dispatcher need not begin in that order, so taking the number inside the launched block could mark the older refresh as the newest. Incrementing first, on the calling thread, and launching afterwards ties the number to call order. An AtomicInteger suits this because the number is written by the caller and read from both the IO coroutine and the main thread.

Comparing against callMode.type would be an alternative, since each switch stores the tab type there. It is weaker, though. Two refreshes of the same tab would both pass such a check and both do the full work, and going away and back again would revive the first one. It would also mean reading view state from the IO coroutine. A plain counter covers all these cases with one comparison.

Cancelling the previous coroutine is the other obvious idea, and I decide against it. The query is wrapped in runCatching, which also catches a cancellation exception, so a cancelled refresh could land in the failure branch, clear the list and publish a message nobody should see. Whether the query reacts to cancellation at all depends on the repository, which would have to be checked. Letting the old query finish and ignoring its outcome is simpler and does not rest on that, at the price that the query itself is still paid for.

The check is needed twice on the success path. The one on the IO coroutine saves the mapping when the refresh is already overtaken. The one inside the main-thread block catches a newer refresh that starts after the post but before the block runs. Only the second makes the outcome right, because radio group changes arrive on the main thread and so cannot slip in between that check and the update. The first is purely there to avoid work.

isLoading needs care, since an overtaken refresh may have raised it and will now never lower it. That is fine, because the newer refresh raises it again if needed and lowers it in both its success and failure blocks. The visible difference is that the flag stays true until the newest refresh ends, while today the first one to finish lowers it even though another query is still running. Raising the flag goes through the same guarded post, so a late start of an old refresh cannot switch it back on after the newest has finished.

Failures follow the same rule. Today an old refresh that fails clears the adapter and sets errorMessage, even when the newer tab has been filled already. After the change it still prints its stack trace, but leaves the list and the message alone. For the newest refresh the failure block keeps its content, including a null message when the throwable has none.

I keep the mapping in the success handler and out of the runCatching block. Inside it, an exception from building an item would turn into a published error message, whereas now it escapes the handler. Keeping it outside means it still escapes, only from the IO coroutine. Moving construction off the main thread does assume that the constructors of CallRecordItem and NotificationListItem touch no views; they probably just hold their arguments, but that should be checked. The onTap callback still sets selectedNotification when it is called, so building the item elsewhere does not move that assignment.

For callers the surface stays as it is. Both refresh functions keep their names, take no arguments and still return what Coroutines.launchIo returns. VIPFragment obtains the view model through a factory that passes only the repository, and the constructor does not change. The header comment has to say that item building runs on the IO coroutine too and that an overtaken refresh changes nothing more, and the explanation of why updates are posted belongs with the shared posting function.

A test should hold two queries open and complete them in reverse order, then check that the adapter holds only the newer result and that isLoading falls only when the newer one finishes. The same ordering with the older query failing should leave errorMessage at its initial empty string. A further case should start one refresh with a small result and check that the items arrive in query order, and one more should let a lone refresh fail and check the cleared adapter, the lowered flag and the message.

@@ -1,9 +1,10 @@
 /*
  * Shows call records or push notifications in one shared list adapter, and a radio group check
  * picks which one. Each switch stores the tab type in callMode.type and then refreshes. The
- * repository query runs on an IO coroutine, and every LiveData and adapter change is posted to the
- * main thread. A refresh raises isLoading and clears the adapter, then either fills it or
- * publishes the error, and lowers isLoading in both cases.
+ * repository query and the building of the list items run on an IO coroutine, and every LiveData
+ * and adapter change is posted to the main thread. A refresh raises isLoading, then clears the
+ * adapter and either fills it or publishes the error, and lowers isLoading in both cases. Once a
+ * newer refresh has started, an older one changes nothing more and leaves isLoading to the newer.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.galnoren.docter.R
 import com.galnoren.docter.data.network.api.response.SearchNotificationResponse.Data
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,11 @@
   }
 
   val callRecordAdapter = BodyPartsAdapter() //リスト表示
+
+  /**
+   * Number of the newest refresh of either tab. Both tabs share one adapter, so they share this too.
+   */
+  private val latestRefresh = AtomicInteger()
 
   fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     // Any other checked id is ignored and leaves the current list as it is.
@@ -61,28 +68,30 @@
   /**
    * 架電通知表示の更新
    */
-  fun refreshCallRecord() = Coroutines.launchIo {
-    // Posted to the main thread because MutableLiveData.value may only be set there, and this
-    // block runs on an IO coroutine.
-    Coroutines.launchMain { isLoading.value = true }
+  fun refreshCallRecord() = launchRefresh { refresh ->
+    postIfLatest(refresh) { isLoading.value = true }
 
     val result = runCatching { vipRepository.searchCallRecord() }
 
     result
       .onSuccess {
-        Coroutines.launchMain {
-          // Cleared first so items from the other tab or from an earlier query never remain.
-          callRecordAdapter.clear()
-          it.map { callRecord -> CallRecordItem(callRecord) }
-            .let { callRecordAdapter.setItems(it) }
+        if (isLatest(refresh)) {
+          // Built on the IO coroutine, so the main thread only has to swap the items.
+          val items = it.map { callRecord -> CallRecordItem(callRecord) }
 
-          isLoading.value = false
+          postIfLatest(refresh) {
+            // Cleared first so items from the other tab or from an earlier query never remain.
+            callRecordAdapter.clear()
+            callRecordAdapter.setItems(items)
+
+            isLoading.value = false
+          }
         }
       }
       .onFailure { error: Throwable ->
         error.printStackTrace()
 
-        Coroutines.launchMain {
+        postIfLatest(refresh) {
           callRecordAdapter.clear()
           isLoading.value = false
 
@@ -93,29 +102,33 @@
   }
 
 
-  fun refreshPushNotification() = Coroutines.launchIo {
-    Coroutines.launchMain { isLoading.value = true }
+  fun refreshPushNotification() = launchRefresh { refresh ->
+    postIfLatest(refresh) { isLoading.value = true }
 
     val result = runCatching { vipRepository.searchNotification() }
 
     result
       .onSuccess {
-        Coroutines.launchMain {
-          callRecordAdapter.clear()
-          it.map { data: Data ->
+        if (isLatest(refresh)) {
+          val items = it.map { data: Data ->
             NotificationListItem(
               data = data,
               onTap = { tapped -> this.selectedNotification.value = tapped },
             )
-          }.let { callRecordAdapter.setItems(it) }
+          }
 
-          isLoading.value = false
+          postIfLatest(refresh) {
+            callRecordAdapter.clear()
+            callRecordAdapter.setItems(items)
+
+            isLoading.value = false
+          }
         }
       }
       .onFailure { error: Throwable ->
         error.printStackTrace()
 
-        Coroutines.launchMain {
+        postIfLatest(refresh) {
           callRecordAdapter.clear()
           isLoading.value = false
 
@@ -132,6 +145,28 @@
     vipRepository.updateNotificationReadStatus(id)
   }
 
+  /**
+   * Runs work on an IO coroutine and hands it the number of this refresh. The number is taken on
+   * the calling thread, so it follows the order of the calls and not that of the coroutine starts.
+   */
+  private fun launchRefresh(work: suspend (Int) -> Unit) =
+    latestRefresh.incrementAndGet().let { refresh ->
+      Coroutines.launchIo { work(refresh) }
+    }
+
+  private fun isLatest(refresh: Int): Boolean = refresh == latestRefresh.get()
+
+  /**
+   * Posted to the main thread because MutableLiveData.value may only be set there, and a refresh
+   * runs on an IO coroutine. The update is dropped when a newer refresh has started.
+   */
+  private fun postIfLatest(refresh: Int, update: () -> Unit) = Coroutines.launchMain {
+    // Checked here and not before the post, because a newer refresh may start in between.
+    if (isLatest(refresh)) {
+      update()
+    }
+  }
+
 
   /**
    * タブのタイプ
